When a WeChat payment does not go through, the app always reports the same "支付失败" message to the pay callback, whether the user simply backed out, the request never reached WeChat, authorisation was refused, or the installed WeChat cannot pay at all. Screens that show this message cannot tell a deliberate cancel from a real failure. Failures should carry a message that names the cause, while the error code string stays as it is. The result handling is also one long nested block keyed on a bare number, and it should read clearly. Success handling must not change.

Today onResp does all of its work in a single nested block. It checks resp.getType() against the literal 5. Inside that, it branches on resp.errCode == 0. The success branch sends the visit-home broadcast and, only when PayManager.payCallback is set, reports success, either straight away or after refreshVip answers for types 1 and 2. It then posts the notify data and sets the yCoin flag. The else branch turns the code into a string and calls payError with the fixed text "支付失败". The activity finishes in every case.

The gap is in the failure branch. The WeChat SDK sends several distinct non-zero codes, and they mean quite different things to a user. BaseResp.ErrCode defines ERR_USER_CANCEL (-2), ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), plus ERR_COMM (-1) for a general error. The current code collapses all of them into one message. A payError listener does get the code string, so in principle it could decode it. But every caller would then have to know WeChat's numbering, and the message argument exists precisely so that callers don't need to. A user who taps back in WeChat and then sees "payment failed" gets the wrong impression. So the message should describe the cause.

I want to keep the first argument exactly as it is: "" + errCode. Listeners or server-side logging may depend on those strings, and the comment already promises that -2 is reported as "-2". Only the second argument changes. The new texts are "支付已取消" for cancel, "支付请求发送失败" for a send failure, "支付授权被拒绝" for denied authorisation, and "当前微信版本不支持支付" for an unsupported client. ERR_COMM and any code I don't recognise fall through to the existing "支付失败", so nothing that used to get that text for a general error changes.

Since I'm touching this branch, I also want to restructure onResp into a short dispatcher. It will compare the type against ConstantsAPI.COMMAND_PAY_BY_WX, whose value is the 5 the code uses now. It will compare the code against BaseResp.ErrCode.ERR_OK, which is 0. Then it calls handlePaySuccess or handlePayFailure. The message choice lives in a small static failureMessage(int) with a switch over the ErrCode constants. Those are compile-time int constants on an SDK interface, so they are valid case labels. The only new import is ConstantsAPI, from the same opensdk library the file already uses. BaseResp is already imported.

One alternative is to leave the nested block and grow the else branch into an if/else-if chain inside it. That would push the indentation deeper still in a block that is already hard to follow. It would also bury the mapping inside UI-flow code where it can't be reasoned about or tested on its own. Another option is to pass resp.errStr through as the message. WeChat often leaves that empty for pay responses, so the callback would frequently get a blank string. I'm keeping a fixed message per code.

The success path is the part I must not alter, because it decides when the app treats a purchase as done. handlePaySuccess carries over the original statements in the same order. First the broadcast is sent unconditionally. Then an early return happens when PayManager.payCallback is null, which matches the old wrapping if and keeps the notify post and yCoin flag gated behind a registered callback, as the existing comment says. Next comes the type 1/2 refreshVip branch with the same anonymous VipUpdateCallback. Its onSucess and onError still read the static field when they run, and onError still reports "-1" with "支付错误". After that, the plain paySuccess(null) for other types, the getmNotiyData post, and the YCOIN10/YCOIN30 flag follow. I keep the repeated getmType() calls exactly as written rather than caching the value, so the success path makes the same calls in the same order as before.

handlePayFailure keeps the null check on PayManager.payCallback and the comment about the code string, and only replaces the literal message with failureMessage(errCode). finish() stays at the end of onResp, outside the type check. Non-pay responses still do nothing but close the activity, so the existing comment about other types remains true.

The class header comment says onResp handles type 5 responses and branches on error code 0. Both statements remain true. I'll extend it to say that failures are reported with a message naming the cause, so the comment matches the new behaviour.

Two examples make the difference concrete. Take a pay response with errCode -2, meaning the user cancelled, while a callback is registered. Today that produces payError("-2", "支付失败"). Afterwards it produces payError("-2", "支付已取消"), and the activity finishes in both cases. Now take a pay response with errCode -1. It produces payError("-1", "支付失败") today and exactly the same afterwards, because ERR_COMM falls to the default. A response of any other type, for example a login result, still skips everything and just finishes.

There are a few edge cases. A code outside the known set, such as a newer SDK value, lands in the default and keeps today's message, so there is no regression. ERR_OK never reaches failureMessage, because the dispatcher routes 0 to the success path. A null callback on failure still means nothing is reported. A null callback on success still means only the broadcast is sent.

A test should pin down the mapping: -2, -3, -4 and -5 each give their own message, and -1 plus an arbitrary unknown code give "支付失败". It should also check that the code string passed to payError is unchanged for each of them. On the success side, a regression check with a stub callback should confirm that paySuccess is still called exactly once for a non-VIP type. It should also confirm that the notify data is still posted only when a callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK responses and turns payment results into calls on the shared PayManager
  * callback. Each intent reaching the activity is passed to the SDK, which calls onReq or onResp
- * here. onResp handles only type 5 responses, branches on error code 0 for success, and always
- * finishes the activity.
+ * here. onResp handles only type 5 (pay) responses, branches on error code 0 for success, reports
+ * failures with a message that names the cause (cancel, send failure, denied, unsupported), and
+ * always finishes the activity.
  */
 package com.ralrarix.xl.wxapi.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.dordevio.miliao.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,49 +59,72 @@
     public void onResp(BaseResp resp) {
 
         // Responses of other types skip all handling and just close the activity.
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                BroadcastHelper.sendVisitHome(this);
-                // Every success step after the broadcast, including the notify data post and the
-                // yCoin flag, runs only when a pay callback is registered.
-                if (PayManager.payCallback != null) {
-                    if ((PayManager.getInstance().getmType().getType()) == 1 || (PayManager.getInstance().getmType().getType()) == 2) {
-                            // For types 1 and 2, success is reported only once refreshVip answers,
-                            // and its failure becomes payError with code -1; the static callback
-                            // field is read again when those methods run.
-                            UserManager.getInstance().refreshVip(new VipUpdateCallback() {
-                                @Override
-                                public void onSucess() {
-                                    PayManager.payCallback.paySuccess(null);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    PayManager.payCallback.payError("-1","支付错误");
-                                }
-                            });
-                        } else {
-                            PayManager.payCallback.paySuccess(null);
-
-                    }
-
-                    if (PayManager.getInstance().getmNotiyData() != null) {
-                        EventBus.getDefault().post(PayManager.getInstance().getmNotiyData().getData());
-                    }
-
-                    if(PayManager.getInstance().getmType() ==  TYPE.YCOIN10 || PayManager.getInstance().getmType()  ==  TYPE.YCOIN30) {
-                        PrefsManager.getInstance().putBoolean2("yCoin",true);
-
-                    }
-                }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                handlePaySuccess();
             } else {
-                // The numeric code becomes the error code string, so errCode -2 is reported as
-                // "-2".
-                if (PayManager.payCallback != null) {
-                    PayManager.payCallback.payError("" + resp.errCode, "支付失败");
-                }
+                handlePayFailure(resp.errCode);
             }
         }
         finish();
     }
+
+    private void handlePaySuccess() {
+        BroadcastHelper.sendVisitHome(this);
+        // Every success step after the broadcast, including the notify data post and the
+        // yCoin flag, runs only when a pay callback is registered.
+        if (PayManager.payCallback == null) {
+            return;
+        }
+        if ((PayManager.getInstance().getmType().getType()) == 1 || (PayManager.getInstance().getmType().getType()) == 2) {
+            // For types 1 and 2, success is reported only once refreshVip answers,
+            // and its failure becomes payError with code -1; the static callback
+            // field is read again when those methods run.
+            UserManager.getInstance().refreshVip(new VipUpdateCallback() {
+                @Override
+                public void onSucess() {
+                    PayManager.payCallback.paySuccess(null);
+                }
+
+                @Override
+                public void onError() {
+                    PayManager.payCallback.payError("-1","支付错误");
+                }
+            });
+        } else {
+            PayManager.payCallback.paySuccess(null);
+        }
+
+        if (PayManager.getInstance().getmNotiyData() != null) {
+            EventBus.getDefault().post(PayManager.getInstance().getmNotiyData().getData());
+        }
+
+        if(PayManager.getInstance().getmType() ==  TYPE.YCOIN10 || PayManager.getInstance().getmType()  ==  TYPE.YCOIN30) {
+            PrefsManager.getInstance().putBoolean2("yCoin",true);
+        }
+    }
+
+    private void handlePayFailure(int errCode) {
+        // The numeric code becomes the error code string, so errCode -2 is reported as
+        // "-2"; only the message depends on the cause.
+        if (PayManager.payCallback != null) {
+            PayManager.payCallback.payError("" + errCode, failureMessage(errCode));
+        }
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // General errors and codes not listed keep the generic message.
+                return "支付失败";
+        }
+    }
 }
